The connect routine wraps its work in two nested try blocks whose catch clauses do exactly the same thing: log the failure and report it to the listener. One catches IOException and the other catches Exception. The duplicate handling makes the method harder to read and easy to change in one place but not the other. Failures should be reported through one path, with the same log text and error message as now.

Today run() opens an outer try, and straight inside it an inner try holds the whole connect sequence: the TLS context, the socket, the handshake, the hostname check, the reader thread and the auth request. The inner try catches IOException. It logs "an error occured while connecting: " plus the exception and calls session.listener.onError with "createNewSession: " plus the exception's message. The outer try catches Exception and runs the same two statements with the same strings. The only difference is the comment about relying on connect having set the listener. So the nesting does nothing except route IOException through a copy of the handler. The import list also carries a leftover: the protobuf wildcard import appears twice.

IOException is a subclass of Exception, so one catch(Exception) clause already handles every case the inner clause handles, with the same output. I considered keeping the inner IOException catch and dropping the outer one. That would let checked exceptions such as the NoSuchAlgorithmException or KeyManagementException from SSLContext escape run() as compile errors, and unchecked ones escape the thread, so it is not an option. I also considered pulling the two statements into a helper called from both clauses, but that keeps a nesting that has no reason to exist. A single try with a single catch(Exception) is the simplest shape. The comment about the listener moves into that catch so it stays true. Once the IOException clause is gone, the java.io.IOException import is unused, and I drop it together with the repeated protobuf import. I leave the body's indentation alone to avoid touching every line of the sequence.

Take a socket connect to a port where nothing listens. createSocket throws a ConnectException, which is an IOException. Today the inner clause logs "an error occured while connecting: java.net.ConnectException: ..." and calls onError("createNewSession: " + its message, exception). After the change the single clause produces exactly that log line and that callback. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, today the outer clause handles it. After the change the same clause does, with the same strings.

There is one subtle edge. If the listener's onError itself throws, the old code caught that exception from the inner handler in the outer clause, logged a second line and called onError again. The second call would normally throw again and escape the thread. Now the exception from onError simply escapes the thread after a single log line. The outcome for the thread is the same, and it loses only a redundant second log entry and a redundant second callback. The hostname mismatch still throws SSLPeerUnverifiedException after closing the socket. That is an IOException, so it reaches the same handler as before.

A test should drive the connector against an unreachable port with a recording listener. It should assert that onError is called exactly once, with a message starting "createNewSession: " and the original ConnectException as the cause. A second case can make TLS setup fail and check the same single callback.

@@ -9,10 +9,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.ralretia.game.async.protobuf.*;
-import com.ralretia.game.async.protobuf.*;
 
 import java.io.DataInputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,8 +36,6 @@
   {
       try
       {
-            try
-            {
             SSLContext sc;
 
             sc=SSLContext.getInstance("TLS");
@@ -82,18 +78,12 @@
 
             // Request 400 passes sendRequest's gate whatever the state.
             session.sendRequest(session.outputStream, asyncAuthRequest, 400, PBAsync$AsyncAuthRequest.asyncAuthRequest);
-            }
-            catch (IOException exception) {
-            Gdx.app.log("RealServer", "an error occured while connecting: " + exception);
-            // Relies on connect having set the listener before starting this thread.
-            session.listener.onError("createNewSession: " + exception.getMessage(),exception);
-            }
-        }
+      }
       catch(Exception exception)
       {
         Gdx.app.log("RealServer", "an error occured while connecting: " + exception);
+        // Relies on connect having set the listener before starting this thread.
         session.listener.onError("createNewSession: " + exception.getMessage(),exception);
-
       }
 
   }
